Activities launched through the test helper's follow are built and resumed but never taken down. Each one stays alive after its test ends, still registered for callbacks and still holding pending requests. Since the stub server lives for the whole JVM, answers can arrive during a later test and reach a screen from an earlier one.

The helper should remember every activity it launches. Each test's setup should take those activities through pause, stop and destroy. Tests also need a way to launch an activity directly, to close a single one, or to close all of them in an @After, with each launch tracked.

Today `follow` catches the next started intent, checks its component against the wanted class and returns `Robolectric.buildActivity(cls, started[0]).setup().get()`. The controller that `buildActivity` creates is thrown away at once. The activity is left resumed, and nothing in this class can ever pause, stop or destroy it. `start` resets a static in `ClickUtil`, resets ARouter and re-runs the application's `onCreate`, but it does nothing about screens that earlier tests opened.

That matters because of the file's own design. The server is made once and kept for every test in the JVM. Requests are answered on other threads, and their callbacks are posted to the main looper, which `waitFor` then idles. A room or chat screen that one test followed probably registered listeners and started requests in `onCreate` or `onResume`. Its cleanup almost certainly lives in `onDestroy`, which never runs. The room tests follow screens such as a chat room, a network-disconnect screen and an audience screen, and they assert on server-side room maps that these screens change. So a leftover activity can plausibly affect what the next test sees. `start` already exists to stop state leaking from one test into the next, so closing leftover activities belongs there.

The fix is to keep the controllers. I add a static `sOpened` list of `ActivityController<? extends Activity>`, oldest first. Every activity the helper launches goes into it. A public `closeAll` walks the list newest first and runs `pause().stop().destroy()` on each controller whose activity is not already destroyed, then clears the list. `start` calls `closeAll` right after `server()`, before ARouter and the Application are set up again. At that point nothing expects the old activity to be alive, and its `onDestroy` probably still finds the static services it registered with. Tests that prefer explicit teardown can also call `closeAll` in an @After. A second call then finds an empty list and does nothing.

I keep the controllers themselves, not just the activities, because only the controller can drive the lifecycle the way Robolectric expects. Calling `finish()` on the activity would not help: in Robolectric it only marks the activity finishing and does not run `onPause`, `onStop` or `onDestroy`. The file already keeps its own cross-test state in a static (`sServer`) and resets another static in `ClickUtil`, so a static list fits the existing style. It is touched only from the main test thread, so it needs no synchronization.

Launching moves into a new public `open(Class<T>, Intent)`. It builds the controller, runs `setup()`, and records the controller only after setup succeeds. `follow` keeps its checks and now ends with `return open(cls, started[0]);`. For callers nothing changes: it returns the same resumed activity of the same class, built from the same caught intent. A null intent is allowed because `Robolectric.buildActivity` accepts one and supplies a default intent for the class. That lets a test start a screen directly and still have it tracked, without needing a second overload.

I record the controller after `setup()` on purpose. Suppose `onCreate` throws. If the controller were already in the list, the next `closeAll` would try to pause an activity that never finished creating. That would most likely fail again, this time inside an unrelated test's setup. Recording after setup means a screen that failed to launch is simply not tracked. Its test has already failed with the original exception, which is the more useful report.

`closeAll` must not stop at the first failure. If the newest activity's `onDestroy` throws, the older ones still need to be destroyed, or they leak exactly as before. So each shutdown is wrapped. The first failure is kept as a `RuntimeException` whose message is "closing " followed by the activity class name, and later failures are added to it as suppressed. The list is cleared before anything is rethrown. A broken `onDestroy` therefore surfaces once, with the failing class named, and does not poison every following test. This fails loudly rather than swallowing the error, in line with `server()` and `waitFor`, which throw instead of logging.

The order is newest first because the newest activity is the one on top. In the app a back press or a finishing chain would take the top screen down before the one beneath it. Destroying in that order lets a screen's `onDestroy` still see the screen it returns to.

Single closes are also needed. A room test that leaves a room and then follows the next screen may want the room destroyed before going on. I add `close(Activity)`. It finds the controller whose `get()` is that exact instance, removes it from `sOpened`, and shuts it down the same way. If the activity was not launched by `follow` or `open`, it throws `IllegalArgumentException` naming the class, because silently ignoring the call would hide a test that thinks it cleaned up. Removing the entry means a later `closeAll` will not touch it a second time. The `isDestroyed()` check in the shared shutdown also covers an activity the test destroyed some other way.

Here is the first example. A test calls `follow(ChatRoomActivity.class)`. Today that returns a resumed activity, and the next test's `start` leaves it resumed with its listeners attached. With the new lines, `sOpened` holds one controller after the call. The next `start` calls `closeAll`, which sees `isDestroyed()` false, runs pause, stop and destroy, and leaves the list at size 0 before `ARouter.getInstance().destroy()` runs.

Here is the second example. A test opens A and then follows B, so the list is [A, B]. `closeAll` destroys B and then A. If B's `onDestroy` throws, A is still destroyed, the list is still cleared, and the thrown exception reads "closing" plus B's class name, with the original cause attached.

The comments have to follow the code. The header at the top of the file says tests use `follow` to launch the activity a click started. It now also mentions `open`, and says that launched activities are kept and taken through pause, stop and destroy by the next `start` or by `closeAll`. The class javadoc gains the closing helpers. `start`'s javadoc says activities from an earlier test are destroyed first, and `follow`'s says it keeps the activity for `closeAll`. The inline comment about `setup` is rewritten, because `setup` now happens inside `open`. The new code needs imports for `ActivityController`, `ArrayList` and `List`. The `Robolectric` import stays in use through `open`.

One risk remains. The Application an old activity was attached to belongs to the previous test's environment, and its `onDestroy` now runs after Robolectric has already begun the next test. Most teardown code only unregisters and cancels, so this is probably harmless. If some screen's `onDestroy` does need its own test's environment, the failure names that screen, and that test can call `close` or `closeAll` in its own @After.

A test of the helper should pin these points. After `follow` and then `close`, the activity reports `isDestroyed()`. Calling `closeAll` twice in a row is a no-op the second time. `close` on an activity built by hand throws `IllegalArgumentException`. After `start`, an activity followed in the previous test is destroyed. The existing uses of `start`, `waitFor`, `follow`, `server` and `loginAs` keep compiling and behaving as before, apart from the earlier teardown.

@@ -3,7 +3,9 @@
  * before each test, a polling wait that runs the main looper, and helpers to catch started
  * activities and log a user in. Tests call start in their @Before, drive screens, use waitFor
  * while HTTP answers arrive on other threads, and use follow to launch the activity a click
- * started.
+ * started (or open to launch one directly). Every activity those two launch is kept, and the next
+ * start, or closeAll in an @After, takes it through pause, stop and destroy so that no screen from
+ * one test keeps reacting to answers that arrive during the next.
  */
 package com.lingtingzhe.phonelive;
 
@@ -22,15 +24,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
 /**
  * Starts stubs/server once for all tests and points the app's host setting at it; helpers to wait
- * for answers and to follow the activity a screen starts.
+ * for answers, to follow or open activities, and to close every activity they launched.
  */
 public final class AppTestSupport {
 
@@ -39,6 +44,12 @@
      * stops it.
      */
     private static ApiServer sServer;
+
+    /**
+     * Controllers of the activities that follow and open launched, oldest first, so that closeAll
+     * can take each one that is still alive through pause, stop and destroy.
+     */
+    private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
 
     public static synchronized ApiServer server() {
         if (sServer == null) {
@@ -57,10 +68,15 @@
     /**
      * Called before each test. Robolectric makes a new Application for each test while ARouter keeps
      * the first one it was given, so ARouter is reset and the app's onCreate sets it up again. Each
-     * test's clock starts anew, so the last click another test made is forgotten.
+     * test's clock starts anew, so the last click another test made is forgotten. Activities that
+     * follow or open launched in an earlier test are destroyed first.
      */
     public static void start() {
         server();
+        // An activity an earlier test left resumed still holds its listeners and pending requests,
+        // whose answers would otherwise reach it during this test. It is destroyed before ARouter
+        // and the Application are set up again, as nothing after this point expects it alive.
+        closeAll();
         // The static is reset through reflection because Robolectric's clock restarts while this
         // static keeps the value an earlier test left.
         ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
@@ -96,7 +112,10 @@
         }
     }
 
-    /** Waits for the next activity started from anywhere in the app and starts it. */
+    /**
+     * Waits for the next activity started from anywhere in the app and starts it, keeping it so
+     * that closeAll can destroy it.
+     */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent[] started = new Intent[1];
         // The array lets the lambda hand back the intent; getNextStartedActivity consumes it, so
@@ -104,8 +123,66 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        // setup takes the activity through create, start and resume with the caught intent.
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        // open takes the activity through create, start and resume with the caught intent and
+        // keeps it so that closeAll can destroy it.
+        return open(cls, started[0]);
+    }
+
+    /**
+     * Launches cls through create, start and resume and keeps it for close and closeAll. A null
+     * intent gives the default intent for the class.
+     */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Kept only once setup has succeeded, so an activity whose creation threw is not torn down
+        // again in a later test.
+        T activity = controller.setup().get();
+        sOpened.add(controller);
+        return activity;
+    }
+
+    /** Takes one activity that follow or open launched through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < sOpened.size(); i++) {
+            if (sOpened.get(i).get() == activity) {
+                shutDown(sOpened.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not launched by follow or open");
+    }
+
+    /**
+     * Takes every activity that follow and open launched, newest first, through pause, stop and
+     * destroy, skipping any that is already destroyed, and forgets them all. A failure in one does
+     * not stop the others; the first is thrown afterwards with the rest suppressed.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sOpened.get(i);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new RuntimeException("closing " + controller.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        sOpened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Makes a user on the server and keeps its login in the app, as a finished registration does. */
